Package cards show the total price and the validity days, but nothing that lets a user weigh a short package against a long one. To find out which is cheaper to run, they have to do the division in their head for every card. Please show the cost per day on each card, directly under the price, in rupees with two decimals. Leave it out where it has no meaning or adds nothing: no usable price or day count, a zero price, or a single-day package. Those cards should look as they do now, and text rows should not get shorter on any card.

The card today tells the user the package name, the country, the data allowance, the validity days and the price, as the header comment says. Price and days are the two figures that matter most when picking between packages of different lengths, and they are printed as separate facts. The price text is simply "Rs. " followed by priceNp or 0. Nothing relates the two numbers, so the list is easy to read one card at a time and hard to compare across cards.

Two packages make the gap concrete. One costs 500 for 30 days and another costs 210 for 7 days. At present the price lines read "Rs. 500" and "Rs. 210", and the second looks cheaper. With a daily figure the first card also says "Rs. 16.67" and the second "Rs. 30.00", which shows that the longer package costs a little over half as much per day. The total stays exactly as it is, because that is what the user pays.

The calculation belongs in a small private function that takes the package and returns either the finished text or null. A nullable result gives the card one thing to ask: is there a daily price to show? Both the row and the spacing depend on that same answer, so they cannot disagree. Spreading the checks through the layout would work too, but the conditions would then sit in several places.

I have to be careful about the field types. The card only ever interpolates priceNp, with 0 as the fallback, which says that it can be null and not much more. It is probably a number, and day probably is as well, but that still has to be checked in EsimPackage. Reading each value through its text form and toDoubleOrNull works for an integer, a decimal or a string field alike. A string with a thousands separator, such as "1,200", does not parse, and the card then just omits the daily row instead of showing a wrong amount.

Several inputs should give no row. A null price already shows as "Rs. 0", and a daily cost worked out from it would be noise. A price of zero is the same case. A null or zero day count leaves nothing to divide by, and with doubles a division by zero would give infinity instead of failing, so it must be ruled out explicitly. A one-day package has a daily price equal to its total, so the row would only repeat the line above it. Requiring a price above zero and more than one day covers all of these, and since any comparison with NaN is false, that odd value is left out as well.

For the format I want two decimals. Whole rupees would be tidier, but they hide differences on cheap long packages: 100 over 30 days and 80 over 30 days are 3.33 and 2.67, and both would round to 3. I format with Locale.ROOT so that the decimal mark is always a point and the digits do not change with the device language. The total on the line above comes from plain interpolation, which does not follow the device language either, so the two amounts stay consistent.

The layout is the part that needs thought. The overlay takes its height from the image and splits it among eight children of equal weight: three spacers, the title and four detail rows. On a 256dp image each slot is 32dp. Simply adding a ninth child of weight 1 would cut every slot to about 28dp, the title included. That squeezes the text on exactly the cards that have more to say, and it leaves less room for users with larger font settings.

Taking the room from the empty space avoids this. When the daily row is present, the top and bottom spacers drop to a weight of 0.5 each, which frees exactly one slot. The weights still add up to eight, so on the 256dp image each text row keeps its 32dp while the two edge spacers go from 32dp to 16dp. The gap between title and details is left alone, because it is what separates the heading from the figures. When there is no daily row, both edge weights are 1 and the card is laid out as it is today.

I considered dropping the bottom spacer and putting the new row in its slot. That is less code, but the last line would then sit in the slot against the card's lower edge, which the spacer is there to prevent. Appending the daily figure to the price text is the other obvious route. The card is only 190dp wide with 20dp of padding on each side, though, so something like "Rs. 500 (Rs. 16.67/day)" would probably wrap inside a single slot.

The new row splits its width 2:3 between label and value. Of the 150dp left after padding, that gives the label 60dp and the value 90dp. "Per day:" is a longer label than the price row needs and should fit on one line at normal font size. Colour, 13sp size, end alignment and horizontal padding follow the rest of the card.

For callers, the constructor keeps its three parameters, so EsimActivity goes on building the content from packages, viewModel and navController as before. What it gets differently is the extra row and the narrower top and bottom gaps on qualifying cards. The comments that describe eight equal children and a title pushed down by one slot would become false for those cards, so they need to change along with the layout.

A Compose test should pin down both outcomes. A package priced 500 for 30 days should show "Per day:" and "Rs. 16.67" next to an unchanged "Rs. 500". A null price, a zero price, a null day count, zero days and one day should each show no "Per day:" label at all. It is also worth comparing the height of a text row on a card with the daily figure and one without it over the same image, since keeping those equal is the reason for the spacer weights.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per eSIM package in a lazy list. Each card puts a cropped package image under a
  * translucent overlay that shows the package name, the selected country, the data allowance, the
- * validity days and the price. Calling the instance with a LazyListScope registers every card at
+ * validity days and the price, plus the price per day for priced packages that run longer than one
+ * day. Calling the instance with a LazyListScope registers every card at
  * once through items. The package list is fixed at construction, while the view model supplies the
  * coverage country and, with the nav controller, each card's click handler.
  */
@@ -57,6 +58,10 @@
             itemContent = { index ->
                 val ep = packages[index]
                 val padding = 20f
+                val dailyPrice = dailyPrice(ep)
+                // The daily price row takes its slot from the top and bottom spacers, half from
+                // each, so the text rows are equally tall with and without it.
+                val edgeWeight = if (dailyPrice != null) 0.5f else 1f
                 Box(
                     modifier = Modifier.Companion
                         .padding(horizontal = padding.dp)
@@ -79,8 +84,9 @@
                         contentScale = ContentScale.Companion.Crop
                     )
                     // The overlay tints the image with nimbuzzColors.primary at 0.9 alpha. Its
-                    // height is split among eight weight-1 children (three spacers, the title row
-                    // and four detail rows). For example, a 256dp image gives each slot 32dp.
+                    // height is split by weight among three spacers, the title row and four detail
+                    // rows, or five when there is a daily price. The weights add up to eight either
+                    // way. For example, a 256dp image always gives each text row 32dp.
                     Column(
                         modifier = Modifier.Companion
                             .matchParentSize()
@@ -88,8 +94,9 @@
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.Companion.Start
                     ) {
-                        // The top spacer pushes the title down by one slot.
-                        Spacer(modifier = Modifier.Companion.weight(1f))
+                        // The top spacer pushes the title down by one slot, or by half a slot when
+                        // the daily price row is shown.
+                        Spacer(modifier = Modifier.Companion.weight(edgeWeight))
                         Row(
                             modifier = Modifier.Companion.padding(
                                 horizontal = padding.dp
@@ -190,7 +197,8 @@
                                 color = Color.Companion.White,
                                 fontSize = 13.sp
                             )
-                            // A null priceNp shows as "Rs. 0".
+                            // A null priceNp shows as "Rs. 0", and the daily price row below is
+                            // then left out.
                             Text(
                                 text = "Rs. ${ep.priceNp ?: 0}",
                                 modifier = Modifier.Companion.weight(3f),
@@ -199,13 +207,54 @@
                                 textAlign = TextAlign.End
                             )
                         }
-                        // The bottom spacer keeps one empty slot below the price row, so the rows
-                        // stay off the card's lower edge.
-                        Spacer(modifier = Modifier.Companion.weight(1f))
+
+                        if (dailyPrice != null) {
+                            Row(
+                                modifier = Modifier.Companion.padding(horizontal = padding.dp).weight(1f),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.Companion.CenterVertically
+                            ) {
+                                // The label is longer than "Price:", so this row splits 2:3 to
+                                // keep it on one line.
+                                Text(
+                                    text = "Per day:",
+                                    modifier = Modifier.Companion.weight(2f),
+                                    color = Color.Companion.White,
+                                    fontSize = 13.sp
+                                )
+                                Text(
+                                    text = dailyPrice,
+                                    modifier = Modifier.Companion.weight(3f),
+                                    color = Color.Companion.White,
+                                    fontSize = 13.sp,
+                                    textAlign = TextAlign.End
+                                )
+                            }
+                        }
+                        // The bottom spacer keeps an empty slot, or half of one, below the last
+                        // row, so the rows stay off the card's lower edge.
+                        Spacer(modifier = Modifier.Companion.weight(edgeWeight))
                     }
                 }
             },
             contentType = { null }
         )
     }
+
+    /**
+     * Price per day of validity with two decimals, so 500 over 30 days gives "Rs. 16.67". Returns
+     * null when the card should leave the row out: the price or the day count is missing or is not
+     * a plain number, the price is not above zero, or the package runs for one day or less, where
+     * the figure would add nothing to the price.
+     */
+    private fun dailyPrice(ep: EsimPackage): String? {
+        // Both values are read through their text form, the same one the card prints.
+        val price = ep.priceNp?.toString()?.toDoubleOrNull() ?: return null
+        val days = ep.day?.toString()?.toDoubleOrNull() ?: return null
+        return if (price > 0.0 && days > 1.0) {
+            String.format(Locale.ROOT, "Rs. %.2f", price / days)
+        } else {
+            null
+        }
+    }
 }
